When a column's list cannot be loaded at all, for example on the very first request with no network, the screen just stays blank once the refresh indicator stops. Nothing tells the user that the load failed, and the only way to try again is to guess that pulling the empty list might work. The layout already has a load-failure view, but nothing ever shows it. A failed load that leaves no rows on screen should show that view in place of the list, tapping it should reload the first page, and any response should bring the list back.

Today the fragment looks up the failure view in onViewCreated with findViewById(R.id.load_fail_layout) and stores it in loadFailView, under the comment 加载失败的. Nothing else in the class reads that field. No visibility is set, no click listener is attached, and the callback never refers to it. Whatever visibility the layout gives that view is the one it keeps for the life of the fragment, whatever happens to the requests.

The shared callback's onFail does two things. It lowers offset if it is above zero, so a failed pull-up asks for the same page next time, and it calls onRefreshComplete. When the first page fails and nothing was on screen before, the user is left with an empty list and no indicator. The class comment and the callback's javadoc both describe only the rows and the refresh indicator, which fits what the code does now. The gap is that a failed first load looks exactly like a column with nothing in it.

What I want is a small, self-contained behaviour. When a load fails and the adapter has no rows, the list gives way to the failure view. Tapping the failure view hides it, brings the list back and starts again from the first page. Any successful response, whether it carries rows or not, hides the failure view. When rows are already on screen, a failure keeps the current behaviour: the rows stay, the indicator stops, and the user can pull again.

I base the decision on adapter.getCount() == 0 rather than on which page failed. offset is shared between getData, getMoreData and onFail, and by the time onFail runs it may already have been lowered. The row count is what the user actually sees. It also covers an odd path: page 0 comes back empty, the user pulls up on the empty list, and that page fails. onFail lowers offset back to 0, the list is still empty, so the failure view appears, and a tap reloads page 0. That is reasonable. When the list has rows, a failed pull-down or pull-up leaves them alone, which is the right thing, because replacing cached rows with an error page would throw away content the user can still read.

For the swap I add one private helper that takes a boolean. It sets loadFailView to VISIBLE and the pull-to-refresh list to GONE, or the reverse. If loadFailView is null, which would happen if the inflated layout had no load_fail_layout, the helper returns without doing anything. Otherwise showing the failure would hide the list and leave nothing at all on screen. Keeping the list hidden while the failure view is visible also means no stray pull can start a request while that view is showing.

The retry itself is a second small private method. It hides the failure view and calls getData(). I route it through getData() and not the private getData(int), because the class comment asks that loads start through the paging methods so offset is reset to 0. The request that follows is then a non-append load of page=0, exactly as at startup. I considered starting the retry through the pull-to-refresh widget's own refreshing state so the header indicator would show. But with Mode.BOTH, which direction that manual refresh reports back through the listener depends on the widget's internal current mode, and I would rather not depend on that. Calling getData() directly is predictable. The later onRefreshComplete in the callback is harmless when no pull is in progress.

In onViewCreated, right after loadFailView is found, I attach the click listener as an anonymous View.OnClickListener. That matches the anonymous OnRefreshListener2 just below and needs no new import, since View is already imported. I also call the helper with false there, so the fragment always starts with the list visible no matter what the layout declares. That also holds when the view is recreated while the failure view was showing: onViewCreated calls getData() again anyway, and if that load fails too, the failure view comes back.

In onSuccess I call the helper with false just before onRefreshComplete. That covers the retry succeeding. It also covers the non-append null path, where the adapter is cleared. That response arrived, even if it had no usable data, and I do not want to relabel it as a network failure. An empty but valid column then shows an empty list, as it does today, and not a misleading error. In onFail the new check comes after the existing offset adjustment and before onRefreshComplete, so the order of the existing steps stays the same.

Take the first example: a first load with no connectivity. The adapter is empty and offset is 0. Today onFail leaves offset at 0 because the test is offset > 0, stops the indicator, and the screen shows an empty list with the failure view untouched. With the new lines, offset still stays 0, adapter.getCount() is 0, so loadFailView becomes VISIBLE and the list GONE. A tap hides the view, shows the list again, and requests base plus the column path plus "page=0" with append false. If that response comes back, onSuccess fills the adapter and keeps the failure view hidden.

The second example: twenty rows are shown and a pull-up fails. getMoreData has raised offset to 1, and onFail lowers it back to 0 exactly as before. adapter.getCount() is 20, so the new check does nothing, the rows stay, and only the indicator stops. That is the same outcome as today. A failed pull-down over those twenty rows likewise keeps them and shows no failure view.

Beyond the code, the comments need to follow. The class comment at the top says every response reaches the callback, which replaces or appends rows and stops the indicator. I extend it to say that a failure with no rows shown swaps the list for the failure view and that tapping that view reloads the first page. The callback's javadoc says both paths stop the refresh indicator. I add that a response also hides the failure view and that a failure shows it when the list is empty. The bare comment on loadFailView becomes a short javadoc that says when the view is shown and what tapping it does.

The adapter is not null by the time any callback arrives, because setListAdapter runs in onViewCreated before the first getData(). onFail can therefore read adapter.getCount() safely, just as onSuccess already calls adapter.clear() and adapter.update. Nothing public changes. newInstance still takes a type id, the request URLs and the append flag are the same, and the existing screen test still opens the fragment with typeId VIDEO_MZ_TYPE exactly as it does now.

A test should pin down four things. A failure on the first page with an empty adapter makes the failure view visible and the list gone. A failure after a page of rows has arrived leaves the failure view hidden and the rows intact. A click on the visible failure view hides it and issues a non-append request whose URL ends in "page=0". A success after that hides the view and shows the rows. It is also worth checking that a failed pull-up still lowers offset, so the next pull-up asks for the same page as before.

@@ -4,7 +4,9 @@
  * getMoreData(), builds a DataFileCacheManager whose jsonToBean turns the response's "result"
  * array into SocirtyNewsChannel entries, and requests the first page. Every response reaches the
  * shared callback, which replaces or appends rows in ListImagesAdapter and stops the refresh
- * indicator. The offset field is shared by the paging methods and the failure handler, so loads
+ * indicator. When a load fails while no rows are shown, the list is swapped for the load-fail
+ * view, and tapping that view reloads the first page; any later response brings the list back.
+ * The offset field is shared by the paging methods and the failure handler, so loads
  * should start through getData() or getMoreData() rather than the private overload. Tapping a row
  * opens NewsDetailVideoActivity with that item's id.
  */
@@ -57,7 +59,10 @@
     private ListImagesAdapter adapter;
     protected PullToRefreshListView pullToRefreshListView;
     protected ListView listView;
-    /*加载失败的*/
+    /**
+     * Placeholder shown in place of the list when a load fails and no rows are on screen; tapping
+     * it hides it again and reloads from the first page.
+     */
     private View loadFailView;
     /**
      * Zero-based page index sent as the "page" query value: reset to 0 by a pull-down, raised by
@@ -112,6 +117,16 @@
         listView = pullToRefreshListView.getRefreshableView();
 
         loadFailView = view.findViewById(R.id.load_fail_layout);
+        if (loadFailView != null) {
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // Always start with the list visible, whatever the layout declares for the fail view.
+        showLoadFail(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -257,7 +272,8 @@
     /**
      * A non-append response with null data empties the list; anything else goes to update(), which
      * ignores null or empty pages, so a refresh that returns [] keeps the rows already shown. Both
-     * paths stop the refresh indicator.
+     * paths hide the load-fail view and stop the refresh indicator. A failure keeps any rows shown,
+     * but swaps the list for the load-fail view when there are none.
      */
     private DataRequest.DataCallback<ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>> callback = new DataRequest.DataCallback<ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>>() {
         @Override
@@ -267,6 +283,8 @@
             } else {
                 adapter.update(data, isAppend);
             }
+            // Any response that arrives brings the list back in place of the fail view.
+            showLoadFail(false);
             pullToRefreshListView.onRefreshComplete();
         }
 
@@ -276,6 +294,11 @@
             if (offset > 0) {
                 offset--;
             }
+            // With rows on screen they stay and the user can pull again; with none, a blank list
+            // gives no hint that anything went wrong, so the fail view takes its place.
+            if (adapter.getCount() == 0) {
+                showLoadFail(true);
+            }
             pullToRefreshListView.onRefreshComplete();
         }
     };
@@ -295,6 +318,28 @@
     protected void getMoreData() {
         offset++;
         getData(offset);
+    }
+
+    /**
+     * Hides the fail view, brings the list back and reloads from the first page through getData(),
+     * so offset is reset as for a pull-down.
+     */
+    private void retryLoad() {
+        showLoadFail(false);
+        getData();
+    }
+
+    /**
+     * Shows the fail view in place of the list when show is true, and the list in place of the
+     * fail view when it is false. Without a load_fail_layout view the list is left as it is, so
+     * the screen is never left with neither.
+     */
+    private void showLoadFail(boolean show) {
+        if (loadFailView == null) {
+            return;
+        }
+        loadFailView.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
